Notifications for one-to-one sessions take the sender's display name only from the cached alias. If that alias is empty or missing, the provider passes the useless value on, even when the cached user info holds a usable name. A one-to-one notification should then carry that cached name, or null if there is none. It should never carry a blank name. Other session types must still get null.

In getDisplayNameForMessageNotifier, a P2P session returns whatever NimUserInfoCache.getInstance().getAlias(account) gives, and every other session type returns null. An alias is something a user sets for a contact by choice, so many accounts probably have none. In that case the method hands back null or an empty string as it stands, and it never looks at the user info cache for a name. The cause is that the alias is treated as the only source of a name and its content is never checked.

I keep the alias first, because it is the name the user chose, and consult the cached user info only when the alias is null or blank. The obvious shortcut is to call the provider's own getUserInfo, but the header comment says that a cache miss there leads to a fetch whose result is broadcast to listeners of NimUserInfoCacheEvent. Asking for a notification title should not start network requests or trigger events. I therefore read NimUserInfoCache directly in a small private helper and accept that an uncached account yields no name.

Take a P2P call for account "u1" whose alias is "" and whose cached user info has the name "Sam". The present lines return "", while the new lines return "Sam". If the alias is "Boss", both versions return "Boss". If the alias is "" and nothing is cached for "u1", the result changes from "" to null, which states plainly that the provider has no name to offer. A Team session returns null before and after, and so does a null session type.

The account parameter is nullable. The alias lookup already receives it in that form, so I leave that call alone, but the helper returns null for a null or empty account before it touches the user info cache. A cached name that is itself blank also becomes null, since otherwise the same defect would return through the second source. The header comment says that the display name is taken from the cached alias, which is no longer the whole truth, so it has to describe the fallback and the absence of a fetch. The signature stays the same, and NimUIKit, which falls back to DefaultUserInfoProvider() when no other provider is set, needs no change.

A test should pin down the order of the sources: a non-blank alias wins over a cached name, and a null, empty or whitespace-only alias gives way to it. It should also check that a blank or missing cached name yields null, that a Team session yields null even when both sources are filled, and that an uncached account causes no remote request from the fallback. One point still has to be checked: the cached name may be older than the name the SDK would pick by itself when it receives null. I consider that acceptable for a title.

@@ -2,8 +2,9 @@
  * Supplies user info to the NIM SDK from a local cache and falls back to a remote fetch whose
  * result is broadcast as an event rather than returned. On a cache miss the caller gets null at
  * once, so listeners of NimUserInfoCacheEvent must pick up the fetched data. For notifications,
- * only one-to-one sessions get a display name, taken from the cached alias, and no avatar is ever
- * supplied.
+ * only one-to-one sessions get a display name: the cached alias or, when that is blank, the name
+ * in the cached user info. A miss in that fallback gives null and starts no remote fetch. No avatar
+ * is ever supplied.
  */
 package com.elronor.wego_netease.custom
 
@@ -60,9 +61,27 @@
         sessionType: SessionTypeEnum?,
     ): String? {
         // Team and any other session type, including a null type, get null.
-        return if (sessionType == SessionTypeEnum.P2P) {
-            NimUserInfoCache.getInstance().getAlias(account)
-        } else null
+        if (sessionType != SessionTypeEnum.P2P) {
+            return null
+        }
+        val alias = NimUserInfoCache.getInstance().getAlias(account)
+        if (!alias.isNullOrBlank()) {
+            return alias
+        }
+        return getCachedName(account)
+    }
+
+    /**
+     * Name from the cached user info, or null when the account is not cached or its name is blank.
+     * Reads the cache directly instead of calling [getUserInfo], so that showing a notification
+     * neither starts a remote fetch nor sends an event.
+     */
+    private fun getCachedName(account: String?): String? {
+        if (account == null || account.isEmpty()) {
+            return null
+        }
+        val name = NimUserInfoCache.getInstance().getUserInfo(account)?.name
+        return if (name.isNullOrBlank()) null else name
     }
 
     override fun getAvatarForMessageNotifier(
